Looking up the top-most associated objects sends every requested object key to the remote object status session in one call, however long the list is. A large selection becomes one oversized remote request. After a connection loss the whole request is sent again, and each retry reads the caller's live list, so it may not send the keys it started with. Long key lists should go out in bounded batches, each retried on its own, and callers should still get a single merged map. Null or short lists should behave exactly as they do today.

Today getTopMostAssociatedObjects builds one TopMostAssociatedObjectsRetryCallable from all four arguments. It hands that callable to getNewRetriableTaskInstance and returns whatever the task's call() yields. A ConnectionLossException becomes a call to throwAgentException, and statusModelMap stays null if that handler returns instead of throwing. The callable passes this.internalIds straight to getObjectStatusRemoteSession().getTopMostAssociatedObjects. The size of one remote request therefore equals the size of the caller's key list, with no upper bound.

That is the weakness. A view that asks about thousands of keys produces a single large remote invocation, and the retriable task repeats the entire invocation on every attempt. The constructor comment also says plainly that the callable keeps the caller's references without copying, so each retry sends the current contents of the list. If the caller's list changes between attempts, a retry is a different request from the first one.

I want a fixed ceiling on keys per request. I'll call it MAX_KEYS_PER_REQUEST and set it to 500. A list longer than that is cut into consecutive batches. Each batch gets its own TopMostAssociatedObjectsRetryCallable and its own retriable task, and the per-batch maps are merged into one HashMap for the caller. Each batch is a new ArrayList copied from a subList, so it is detached from the caller's list, and every retry of that batch sends the same keys.

I keep the retry boundary per batch rather than wrapping the whole loop in one retriable task. Wrapping the loop would mean one connection loss in the third batch refetches the first two, which gives back much of what batching gains. Putting the callable creation and the task call into a small callWithRetry helper lets the unbatched path and the batched loop share the same invocation. The callable itself does not change, so the EJBException, RemoteException and FMServiceException handling stays exactly as it is.

The short path must stay identical. When internalIds is null, or its size is at most MAX_KEYS_PER_REQUEST, the public method makes one callWithRetry with the caller's own list, as it does today. Null cannot be split, and today it is passed through to the session, so it still is. An empty list also takes this path and still reaches the remote session once. Whatever that call returns, null included, goes back to the caller unchanged.

The failure semantics also stay. The try/catch around both paths still catches only ConnectionLossException and still calls throwAgentException. statusModelMap is still left null until a result is assigned. If a later batch loses its connection, the partial map from earlier batches is never assigned and is discarded, and the method behaves as if the whole request had failed. Returning half a result that looks complete would be worse than the present all-or-nothing behaviour, so I keep the existing comment about null, and it stays true.

Merging needs two decisions. First, a batch may return null from the session, because the callable returns whatever the remote method gives. A null batch map contributes nothing, and the other batches are kept. Second, a key can appear more than once in the caller's list and land in two batches. mergeBatchResult keeps the models from the first batch that returned the key and ignores later ones, instead of silently overwriting them. The file spells out generic types in full, as in new HashMap<ObjectKey, List<ObjectStatusModel>>(), so I use an explicit containsKey check and an entry loop instead of newer map methods.

Order matters for splitIntoBatches. It walks from index 0 in steps of MAX_KEYS_PER_REQUEST and takes Math.min(start + MAX_KEYS_PER_REQUEST, size) as each end. Batches therefore keep the caller's order and only the last one can be short. The merged map is a HashMap, so callers cannot rely on order in it, but the order of remote requests is predictable. I make splitIntoBatches a static package-level method so a test can call it directly.

Take two examples. With 1200 keys, the present code makes one remote call carrying all 1200. The new code makes three calls carrying keys 0–499, 500–999 and 1000–1199, each retried independently, and returns one map with the union of their entries. With 300 keys, both the present and the new code make exactly one call with the caller's own list object, and the returned map is the session's map itself.

Other comments need updating. The file header describes one callable handed to one task, so it should now mention the batches. The public method's Javadoc should say which lists are batched and which are not. The callable constructor's comment about retries sending the caller's current contents is now only true on the unbatched path, so it should say that batch lists are private copies. I also add one FINER log line in the batched path, using the existing LOGGER and format, recording the key and batch counts. It is logged after the existing "called" line.

Nothing about the remote interface changes. The session method, its argument order, the view type, the criteria and the additional attributes are the same for every batch, so the server sees only smaller requests of the same kind. The no-argument constructor that ObjectStatusRemoteConnector uses is untouched. The four-argument public signature is unchanged, so that caller compiles and gets the same type back. The only new import is java.util.ArrayList.

A test should pin down several behaviours. splitIntoBatches on 1200 keys gives sizes 500, 500 and 200 in the original order. It gives one batch for exactly 500 keys and two batches, 500 and 1, for 501 keys. Those batches are copies, so changing the source list afterwards leaves them unchanged. With a stubbed session, a list of MAX_KEYS_PER_REQUEST or fewer keys, or null, reaches the session as the very same reference, and a longer list reaches it in several calls whose maps are merged. A ConnectionLossException in the second batch makes the method go through throwAgentException and return no partial map. A duplicated key keeps the first batch's models.

@@ -2,9 +2,10 @@
  * Fetches top-most associated object models for a list of object keys from the remote object
  * status session, grouped by key. The public method wraps the request in an inner callable, hands
  * it to the retriable task supplied by the base connector, and turns a ConnectionLossException
- * from that task into a call to throwAgentException. The callable holds the request arguments so
- * every attempt repeats the same remote call, and it routes EJB, RMI and service failures to the
- * base class handlers.
+ * from that task into a call to throwAgentException. Key lists longer than MAX_KEYS_PER_REQUEST
+ * are sent as consecutive batches, each with its own callable and retriable task, and the
+ * per-batch maps are merged. The callable holds the request arguments so every attempt repeats
+ * the same remote call, and it routes EJB, RMI and service failures to the base class handlers.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.client.remote;
 
@@ -18,6 +19,7 @@
 import com.jalrorio.oss.fm.objectstatus.model.ObjectStatusType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,18 @@
  */
 public class TopAssociatedObjectsRemoteConnector extends ObjectStatusAbstractConnector {
 
+    /**
+     * Largest number of object keys sent to the remote session in one request. Longer key lists
+     * are split into consecutive batches of at most this size, each retried on its own.
+     */
+    static final int MAX_KEYS_PER_REQUEST = 500;
+
 
     /**
-     * Returns the map produced by the retried callable; the view type, keys, search criteria and
-     * additional attributes are passed through unchanged to the remote session.
+     * Returns the map produced by the retried callable; the view type, search criteria and
+     * additional attributes are passed through unchanged to the remote session. A null key list,
+     * or one of at most MAX_KEYS_PER_REQUEST keys, goes out unchanged in a single request. A longer
+     * list is sent in consecutive batches and the per-batch maps are merged into one result.
      */
     public Map<ObjectKey, List<ObjectStatusModel>> getTopMostAssociatedObjects(ObjectStatusType objectStatusType,
                                                                                List<ObjectKey> internalIds,
@@ -45,14 +55,82 @@
         // Left null until the task returns, so null is what this method returns if
         // throwAgentException returns normally instead of throwing.
         Map<ObjectKey, List<ObjectStatusModel>> statusModelMap = null;
-        RetryCallable<Map<ObjectKey, List<ObjectStatusModel>>> reTryCallableEvent =
-                new TopMostAssociatedObjectsRetryCallable(objectStatusType, internalIds, paramObjectStatusSearchCriteria,additionalAttributes);
         try {
-            statusModelMap = getNewRetriableTaskInstance(reTryCallableEvent).call();
+            if (internalIds == null || internalIds.size() <= MAX_KEYS_PER_REQUEST) {
+                statusModelMap = callWithRetry(objectStatusType, internalIds, paramObjectStatusSearchCriteria,
+                        additionalAttributes);
+            } else {
+                statusModelMap = fetchInBatches(objectStatusType, internalIds, paramObjectStatusSearchCriteria,
+                        additionalAttributes);
+            }
         } catch (ConnectionLossException e) {
             throwAgentException(e);
         }
         return statusModelMap;
+    }
+
+    /**
+     * Sends the keys in consecutive batches of at most MAX_KEYS_PER_REQUEST, each through its own
+     * retriable task, and merges the per-batch maps. A connection loss in any batch ends the whole
+     * request, and the results of batches already fetched are dropped with it.
+     */
+    private Map<ObjectKey, List<ObjectStatusModel>> fetchInBatches(ObjectStatusType objectStatusType,
+                                                                   List<ObjectKey> internalIds,
+                                                                   ObjectStatusSearchCriteria paramObjectStatusSearchCriteria,
+                                                                   List<String> additionalAttributes)
+    throws ConnectionLossException {
+        Map<ObjectKey, List<ObjectStatusModel>> mergedMap = new HashMap<ObjectKey, List<ObjectStatusModel>>();
+        List<List<ObjectKey>> batches = splitIntoBatches(internalIds);
+        LOGGER.log(Level.FINER, "ObjectStatusRemoteConnector:getTopMostAssociatedObjects sending "
+                + internalIds.size() + " keys in " + batches.size() + " batches");
+        for (List<ObjectKey> batch : batches) {
+            Map<ObjectKey, List<ObjectStatusModel>> batchMap =
+                    callWithRetry(objectStatusType, batch, paramObjectStatusSearchCriteria, additionalAttributes);
+            if (batchMap != null) {
+                mergeBatchResult(mergedMap, batchMap);
+            }
+        }
+        return mergedMap;
+    }
+
+    /**
+     * Runs one remote request for the given keys through a fresh retriable task.
+     */
+    private Map<ObjectKey, List<ObjectStatusModel>> callWithRetry(ObjectStatusType objectStatusType,
+                                                                  List<ObjectKey> internalIds,
+                                                                  ObjectStatusSearchCriteria paramObjectStatusSearchCriteria,
+                                                                  List<String> additionalAttributes)
+    throws ConnectionLossException {
+        RetryCallable<Map<ObjectKey, List<ObjectStatusModel>>> reTryCallableEvent =
+                new TopMostAssociatedObjectsRetryCallable(objectStatusType, internalIds, paramObjectStatusSearchCriteria,additionalAttributes);
+        return getNewRetriableTaskInstance(reTryCallableEvent).call();
+    }
+
+    /**
+     * Cuts the key list into consecutive copies of at most MAX_KEYS_PER_REQUEST keys each, keeping
+     * the original order. The copies are detached from the caller's list, so every retry of a
+     * batch sends exactly the keys it was built with.
+     */
+    static List<List<ObjectKey>> splitIntoBatches(List<ObjectKey> internalIds) {
+        List<List<ObjectKey>> batches = new ArrayList<List<ObjectKey>>();
+        for (int start = 0; start < internalIds.size(); start += MAX_KEYS_PER_REQUEST) {
+            int end = Math.min(start + MAX_KEYS_PER_REQUEST, internalIds.size());
+            batches.add(new ArrayList<ObjectKey>(internalIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Adds one batch's entries to the merged map. A key listed in more than one batch keeps the
+     * models from the batch that returned it first.
+     */
+    private static void mergeBatchResult(Map<ObjectKey, List<ObjectStatusModel>> mergedMap,
+                                         Map<ObjectKey, List<ObjectStatusModel>> batchMap) {
+        for (Map.Entry<ObjectKey, List<ObjectStatusModel>> entry : batchMap.entrySet()) {
+            if (!mergedMap.containsKey(entry.getKey())) {
+                mergedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -68,8 +146,10 @@
         private List<String> additionalAttributes = null;
 
         /**
-         * Stores the caller's references without copying, so each retry attempt sends the current
-         * contents of the same lists and criteria.
+         * Stores the given references without copying, so each retry attempt sends the current
+         * contents of the same lists and criteria. For a batched request the key list is already a
+         * private per-batch copy, so its retries send fixed keys; an unbatched request still shares
+         * the caller's list.
          */
         public TopMostAssociatedObjectsRetryCallable(ObjectStatusType paramViewType,
                                                      List<ObjectKey> internalIds,ObjectStatusSearchCriteria paramObjectStatusSearchCriteria,
